The colour/status list remembers its choice only as a row number. When the list is refilled with different or reordered items, the highlight and the returned code and name can belong to something the user never picked, and a shorter list makes reading them throw. The choice should stay with the chosen item: nothing counts as selected while that item is absent, and it is selected again if it returns. Choosing by code or name on an empty list should clear the old choice. A tap on a row with no current position should do nothing, and a cancelling tap should only ever clear the row that is selected now.

The selection in this adapter is a bare integer, mSecPos, and nothing ties that integer to the item it stood for when it was set. The comment on addAll says as much: it replaces the contents and leaves the index alone, trusting the caller to match by value afterwards. mList is also public, so a caller can insert or remove items without the adapter learning of it at all.

The getters show the damage most clearly. getSelectedCode and getSelectedName check that the list is not empty and that mSecPos is not -1, then call mList.get(mSecPos). Neither check asks whether the index is below the list size, or whether the row there is still the one that was picked.

Take three items with codes "1", "2" and "3", and select "3", so mSecPos is 2. If addAll then brings in a list holding only the item with code "3", the size is 1, both checks pass, and mList.get(2) throws IndexOutOfBoundsException. The chosen item is there, at row 0, and reading it still fails.

The quieter case is worse. If the new contents have codes "4", "1", "2" and "3", index 2 now holds "2", so getSelectedCode returns "2" and row 2 is highlighted, though "3" was chosen. With the new lines the item at index 2 does not match the remembered one, the scan finds "3" at index 3, and both the highlight and the returned code follow it there.

ColorStatusActivity fills the adapter with addAll and calls setSelectedCode, and it reads getSelectedCode to fill a result and to branch on "16" and "6". A wrong code there is therefore more than a cosmetic problem. Where a code is set after each fill the fault stays hidden, but the adapter should not depend on that order to tell the truth.

I keep a reference to the selected item, mSelectedItem, and demote mSecPos to the place where it was last found. A single method, getSelectedPosition, answers where the selection is now. The two getters, the bind code and the tap code all ask it. I prefer this to re-matching inside addAll, because that would leave direct changes to mList just as broken as today. Simply resetting the index to -1 in addAll would avoid the exception, but it would throw away a choice that is still in the list.

Matching needs a rule, since a reload probably brings new objects for the same entries. The code is what setSelectedCode and getSelectedCode deal in, so equal non-empty codes mean the same item, even if its name has been reworded. When the code is empty it identifies nothing, and then the names must agree as well. Without that second condition, every entry lacking a code would look like the selected one.

The last known position is tried before the scan. This is cheap for the bind code, which asks once per row, and it also settles duplicates: if two rows share a code and the second was chosen, the second stays chosen after an identical reload instead of the mark jumping to the first. When the item is missing, each question costs a full scan, which is acceptable for what is probably a short list of colours.

When the item is missing I return -1 but do not forget it. Today, passing an empty list and then the same contents again leaves the index in place, so the choice comes back. Clearing the remembered item on the first miss would break that sequence. Keeping it means the getters give an empty string in between and the right value afterwards.

The setters have a related gap. Both loops write -1 on each miss, so on an empty list nothing is written and the previous index survives a request for something else. With the remembered item this would matter more, because the old choice would return on the next fill. Working out a local position that starts at -1 and handing it to select makes an empty list behave like any other miss.

The tap code has its own version of the problem. It assigns holder.getAdapterPosition() to mSecPos without checking it, and that call returns NO_POSITION, which is -1, while a row waits for layout after notifyDataSetChanged. Since every tap ends in notifyDataSetChanged, a quick second tap can arrive in that window, wipe the selection and go on to the event code. selectByTap refuses any position outside the list and returns false, and the event condition now requires a true result. I use a boolean rather than an early return in the listener because the tracking calls at the start of onClick probably have matching ones at its end.

mOldPos goes away altogether. It is updated by the tap code only while cancelling is allowed, so it can drift from mSecPos. Suppose setSelectedCode picks row 2 and a tap with cancelling off moves to row 3: mSecPos is 3 and mOldPos is still 2. If cancelling is then switched on, a tap on row 2 equals mOldPos and clears the selection, although row 2 was not selected. Comparing the tap with getSelectedPosition gives row 2 as the new selection. Keeping the field would also mean relocating a second index after every reload.

The ordinary tap sequences keep their results. With cancelling allowed, row 2 selected and tapped gives -1, and another tap selects 2 again. With cancelling off, a repeat tap selects the same row, rebinds and still reaches the event code. The setters still take the first match, and a row chosen through them still counts as selected, so the first cancelling tap on it clears it.

A test should pin the shorter reload and the reordered one, checking code, name and highlighted row in both. It should cover a reload without the chosen item followed by one that contains it, items with empty codes told apart by name, and setSelectedCode on an empty list after an earlier choice. For taps, it should check that position -1 leaves the selection alone and posts nothing, and that switching cancelling on midway only clears the row that is selected at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of colour or status items under optional sticky headers, with the
- * selection stored as one index into the list. A string enter type decides whether swatches are
+ * selection tied to the chosen item, not to its row. A string enter type decides whether swatches are
  * shown, whether headers appear and which event a tap posts on the default EventBus. Callers fill
  * the list with addAll(), may set the current choice by code or name, and read it back through
- * getSelectedCode() and getSelectedName(). A tap changes the index and rebinds every row, and when
+ * getSelectedCode() and getSelectedName(). A tap changes the choice and rebinds every row, and when
  * cancelling is allowed, a second tap on the same row clears the selection.
  */
 package com.lanvitor.fengche.lib.base.adapter;
@@ -63,11 +63,6 @@
      * Compared as a string, for example "ENTER_TYPE_PRICE_COLOR", in header, bind and click logic.
      */
     private String mEnterType;
-    /**
-     * Last confirmed selection, used only to detect a repeat tap when cancelling is allowed; -1
-     * means none.
-     */
-    private int mOldPos = -1;
     private Context mContext;
 
     public ColorStatusAdapter(Context context, String enterType) {
@@ -78,12 +73,20 @@
     }
 
     /**
-     * Index of the selected item, or -1 when nothing is selected.
+     * Index at which the selected item was last found, or -1 when nothing is selected. The list
+     * can change underneath it, so read the selection through getSelectedPosition().
      */
     private int mSecPos = -1;
 
     /**
-     * Public and changeable by callers; every lookup indexes straight into it.
+     * The selected item itself, or null when nothing is selected. It is kept while the list does
+     * not contain it, so the selection returns together with the item.
+     */
+    private CarColorUserStatus mSelectedItem;
+
+    /**
+     * Public and changeable by callers, so the selected item is looked up again whenever it is no
+     * longer at its last known index.
      */
     public List<CarColorUserStatus> mList = new ArrayList<>();
 
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Replaces the contents and rebinds but leaves the selection index alone, so setSelectedCode
-     * or setSelectedStr should follow to match by value.
+     * Replaces the contents and rebinds. The selection follows its item to the new row, and while
+     * the new contents lack that item nothing counts as selected. Call setSelectedCode or
+     * setSelectedStr afterwards to choose a different item.
      */
     public void addAll(List<CarColorUserStatus> carColors) {
         mList.clear();
@@ -125,11 +129,12 @@
     }
 
     /**
-     * Returns an empty string when the list is empty or nothing is selected.
+     * Returns an empty string when nothing is selected or the list lacks the selected item.
      */
     public String getSelectedCode() {
-        if (mList.size() != 0 && mSecPos != -1) {
-            return mList.get(mSecPos).getCode();
+        int position = getSelectedPosition();
+        if (position != -1) {
+            return mList.get(position).getCode();
         }
         return "";
     }
@@ -138,10 +143,51 @@
      * Returns an empty string in the same cases as getSelectedCode().
      */
     public String getSelectedName() {
-        if (mList.size() != 0 && mSecPos != -1) {
-            return mList.get(mSecPos).getName();
+        int position = getSelectedPosition();
+        if (position != -1) {
+            return mList.get(position).getName();
         }
         return "";
+    }
+
+    /**
+     * Current index of the selected item, or -1 when nothing is selected or the list lacks it.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        // The last known row goes first, so that of two matching rows the chosen one is kept.
+        if (mSecPos >= 0 && mSecPos < mList.size() && isSameItem(mSelectedItem, mList.get(mSecPos))) {
+            return mSecPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameItem(mSelectedItem, mList.get(i))) {
+                mSecPos = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items are the same when their codes match; an empty code says nothing, so then the names
+     * have to match too.
+     */
+    private boolean isSameItem(CarColorUserStatus first, CarColorUserStatus second) {
+        if (!TextUtils.equals(first.getCode(), second.getCode())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getCode())
+                || TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Makes the item at this index the selected one; -1 clears the selection.
+     */
+    private void select(int position) {
+        mSecPos = position;
+        mSelectedItem = position != -1 ? mList.get(position) : null;
     }
 
     public boolean isCanCancel() {
@@ -153,37 +199,54 @@
     }
 
     /**
-     * Each miss before a match writes -1, and a match writes its index and stops, so no match
-     * leaves -1. For codes [a, b] and code b, index 0 writes -1 and index 1 writes 1. On an empty
-     * list the loop never runs and the old index stays.
+     * Selects the first item with this code. Without a match, and so always on an empty list, the
+     * selection is cleared.
      */
     public void setSelectedCode(CharSequence code) {
+        int position = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(code, mList.get(i).getCode())) {
-                mSecPos = i;
+                position = i;
                 break;
-            } else {
-                mSecPos = -1;
             }
         }
         // The chosen row now counts as already selected, so with cancelling allowed, the first tap
         // on it clears it.
-        mOldPos = mSecPos;
-    }
-
-    /**
-     * Matches on the item name instead, with the same loop rules as setSelectedCode.
+        select(position);
+    }
+
+    /**
+     * Matches on the item name instead, with the same rules as setSelectedCode.
      */
     public void setSelectedStr(CharSequence name) {
+        int position = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(name, mList.get(i).getName())) {
-                mSecPos = i;
+                position = i;
                 break;
-            } else {
-                mSecPos = -1;
-            }
-        }
-        mOldPos = mSecPos;
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * Applies a tap on the given row and rebinds. Returns false, with nothing changed, when the
+     * row has no place in the list, as happens between a data change and the next layout.
+     */
+    private boolean selectByTap(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // Example with cancelling allowed: if row 2 is selected and tapped, the selection becomes
+        // -1, and a further tap selects 2 again. Without cancelling, repeat taps keep the row.
+        if (isCanCancel && position == getSelectedPosition()) {
+            select(-1);
+        } else {
+            select(position);
+        }
+        // Every row is rebound so the previously selected row loses its highlight.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -242,7 +305,7 @@
         //名称
         holder.contentText.setText(mList.get(position).getName());
         //设置选中时颜色的显示
-        if (mSecPos == position) {
+        if (getSelectedPosition() == position) {
             holder.contentText.setTextColor(mOrange);
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
@@ -258,21 +321,11 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ColorStatusAdapter.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mSecPos = holder.getAdapterPosition();
-                // Example with cancelling allowed: if the old index is 2 and row 2 is tapped, the
-                // selection becomes -1, and a further tap selects 2 again. Without cancelling, the
-                // old index is never updated here, so repeat taps keep the row selected.
-                if (isCanCancel) {
-                    if (mOldPos == mSecPos) {
-                        mSecPos = -1;
-                    }
-                    mOldPos = mSecPos;
-                }
-                // Every row is rebound so the previously selected row loses its highlight.
-                notifyDataSetChanged();
-
-                // User-defined status mode and any mode not named below post no event.
-                if (!TextUtils.equals(mEnterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
+                boolean isTapTaken = selectByTap(holder.getAdapterPosition());
+
+                // An ignored tap, user-defined status mode and any mode not named below post no
+                // event.
+                if (isTapTaken && !TextUtils.equals(mEnterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
                     if (TextUtils.equals(mEnterType, "ENTER_TYPE_COLOR")
                             || TextUtils.equals(mEnterType, "ENTER_TYPE_RN_COLOR")) {
                         // In exterior colour modes, code "16" posts a ShowColorInputEvent; any
